When a VRML file names a shape with DEF, for example "DEF Cube Shape { ... }", the loader throws the name away. The geometry read from that shape should carry the DEF name, so users see "Cube" instead of a generic name.

The DEF name is lost in two places. In parseChildren, a "DEF" keyword just consumes the following word and drops it, so when "Shape" comes next, parseShape has no way of knowing the name. parseShape does have a local def that is meant to rename the geometry through geom.setName(def) before the geometry goes into m_geometries, but that local is initialised to null and never assigned. The renaming branch is therefore dead.

The cleanest fix is to keep the name where it is read and pass it along. parseChildren remembers the word after DEF and hands it to parseShape as a parameter, which replaces the dead local. The name must apply only to the node directly after it, so I clear it after every non-DEF word. Otherwise a later unnamed Shape in the same children list would inherit it. The same applies when the DEF names a Group: the name is dropped once the Group is handled.

I could instead assign def inside parseShape's own DEF branch. However, a DEF inside the Shape body is not where VRML puts the name of the shape. The existing setName call already expects the name to arrive from outside, so passing it in fits.

For a file containing "Group { children [ DEF Cube Shape { geometry IndexedFaceSet { ... } } ] }", the geometry currently keeps its default name. When it is read through read(String) and that name is null, it becomes something like "cube[0]". With the change, setName("Cube") runs, the geometry is stored in m_geometries under "Cube", and read(String) leaves the name alone because it is no longer null. A second shape without DEF in the same list still gets no name from parseChildren.

Callers will notice that DEF-named shapes now return geometries with those names. A side benefit is probably that distinct DEF names keep shapes from overwriting each other in m_geometries. Two shapes sharing one DEF name still collide, as before. If DEF is followed by a non-word token, parseWord returns null and nothing is renamed. A test should read a named shape and an unnamed shape in one children list and check that only the first one carries the DEF name.

@@ -153,16 +153,22 @@
 		st.nextToken();
 		// The loop ends at the first token that is not a word, normally the closing bracket.
 		// Children other than Shape, Group and DEF are skipped one word at a time.
+		String def = null;
 		while ((key = parseWord(st)) != null) {
 			// should test for USE commands
 			if (key.equals("DEF")) {
-				parseWord(st); // skip the name of the definition
-			} else if (key.equals("Shape")) {
-				children.put("Shape", parseShape(st));
+				// keep the name for the node that directly follows
+				def = parseWord(st);
+				continue;
+			}
+			if (key.equals("Shape")) {
+				children.put("Shape", parseShape(st, def));
 			} else if (key.equals("Group")) {
 				st.nextToken(); // skip '{'
 				children.put("Group", parseGroup(st));
 			}
+			// a DEF name applies only to the node right after it
+			def = null;
 		}
 		return children;
 	}
@@ -822,12 +828,12 @@
 
 	/**
 	 * Parse the Shape information by calling other parsing routines
-	 * Appearance and Geometry
-	 */
-	private static Hashtable parseShape(StreamTokenizer st) throws IOException {
+	 * Appearance and Geometry. A non-null def is the DEF name of the shape
+	 * and becomes the name of its geometry.
+	 */
+	private static Hashtable parseShape(StreamTokenizer st, String def) throws IOException {
 		Hashtable shape = new Hashtable();
 		String str = null;
-		String def = null;
 
 		st.nextToken();
 		while ((str = parseWord(st)) != null) {
